When background work in a Robolectric test breaks, the test rarely says so. An error that RxJava cannot hand to a subscriber is only printed on the thread that hit it, so a screen can crash on an io thread while its test passes or fails later for an unclear reason. A login that ends in onError shows up as a NullPointerException. A timeout in settle() says only that the app did not settle. Tests should fail at the point where the work broke, with the real error as the cause. A timeout should say what was still busy.

The test base counts every task sent to the io pool and uses that count, together with the main looper's idle state, to decide when settle() may return. This is good enough for knowing when work is done. It does nothing with work that went wrong. The wrapper around each io task only has a try/finally that lowers pendingIo. That is the right thing for the count, but any failure passes through unseen. RxJava probably runs each scheduled action inside its own guard anyway. That guard catches the failure and hands it to RxJava's global error hook, whose default is to print a stack trace. Either way the JUnit thread never learns about it.

Here is the typical case. A fragment subscribes without an onError, and the stand-in server answers with something the parser rejects. The io thread gets an OnErrorNotImplementedException, which is printed and dropped. pendingIo goes back to zero, the main looper is idle, and settle() returns as if the reload had worked. The test then finds an empty list, or by chance it passes. The real cause is somewhere in the console output.

I want every error that reaches that hook to be recorded and turned into a test failure. RxJavaHooks is already the file's way of reaching into RxJava: prepareDevice installs the io scheduler hook there. Installing an onError hook in the same method fits that pattern. The new hook adds the throwable to a ConcurrentLinkedQueue and still calls printStackTrace, so the console keeps showing what it shows today. The queue has to be safe to use across threads, because the hook runs on pool threads while settle() reads it on the test thread. A plain list would need locking, and a ConcurrentLinkedQueue with poll() avoids that.

I also thought about catching in the io wrapper instead, with a catch beside the existing finally. The scheduler probably swallows failures before they reach that Runnable, so such a catch would almost never fire. It would be dead code that only looks like a fix. The hook is the place where these errors actually pass.

A helper, throwFailures, polls the first recorded error. If there is one, it throws an AssertionError that carries the error as its cause and names it in the message. Any further errors are drained into the same AssertionError with addSuppressed. The cause gives the stack trace where the failure came from, and the suppressed list shows that more than one thing broke. Draining also empties the queue, so the same error is not reported a second time from @After.

settle() calls the helper on every pass, right after ShadowLooper.idleMainLooper(). This matters for two reasons. The main looper may itself run an onError path that reaches the hook. And a failure should end the wait straight away, instead of waiting for three quiet readings or for the 20-second limit. stopServer calls the helper as well, because a test can trigger work after its last settle(). That call sits in a try with server.stop() in the finally, so the server is always stopped even when the check throws. Otherwise the next test's ApiServer.start(port) would find the fixed port still taken.

startServer clears the queue before each test. The hook stays installed from one test to the next because it lives in static RxJava state. An error that arrives after the previous test's @After has run would otherwise be blamed on the next test. StartApp also calls prepareDevice outside this lifecycle. Clearing in startServer, rather than inside prepareDevice, keeps that caller's behaviour simple: it only gets the recording, which it never reads.

The timeout message is the second weak point. Today it reads "the app did not settle" whether a request is hanging or the looper keeps posting work to itself. Those call for different fixes. The new message reports pendingIo.get() and whether the main looper is idle. A request that never answers then gives "the app did not settle: 1 io tasks unfinished, main looper idle". A looper that keeps rescheduling itself gives "0 io tasks unfinished, main looper busy". The 20-second limit, the 5 ms sleep and the three quiet readings are not touched, so timing stays the same.

login() has a similar gap in its own form. Result keeps onError's throwable in its error field, but login() reads result.value.error_code directly. If the login request fails, for example with a connection or parse error, value is null. The test then dies with a NullPointerException on the assertEquals line, which hides why the request failed. Before checking the code, login() will now throw an AssertionError naming the username, with result.error as its cause.

If neither onNext nor onError has happened, the new code checks result.value with assertNotNull and the message "login gave no answer for " + username. That needs the static import for assertNotNull. The existing assertEquals("0", ...) and assertTrue(SpUtils.isLogging()) still run after these checks, unchanged, so a wrong password still fails in the same way. Callers such as login("zhangsan", "guitar123") keep the same signature.

Take a successful login as an example. Result gets value.error_code "0" and no error, and the behaviour is the same as today. Now take a login where the client's subscriber gets an IOException. Today the test fails with a NullPointerException reading error_code. With the change it fails with "login failed for zhangsan", and the IOException is the cause.

This makes the suite stricter, and that is intended. A test that passes today while an io thread prints an unhandled error will now fail. Such failures are real bugs in the screen under test, not in the test. Errors that are delivered to a subscriber's onError never reach the hook, so a screen that handles a failed request properly, for example by showing a toast, is unaffected. pull() and started() need no changes. pull() fails through settle() on its own.

The comments need small updates. The class javadoc should say that settle() fails on broken work. The prepareDevice javadoc should mention the recording. settle()'s one-line javadoc should say it fails as soon as an error is recorded. The existing 20-second comment is still true and stays.

A test of this should check three things. A subscriber with no onError that is fed a failing request makes settle() throw an AssertionError whose cause is OnErrorNotImplementedException. A second error shows up as suppressed rather than lost. An error left after the last settle() fails in stopServer while the server still gets stopped.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
  * store, a fresh network client, caches and history, no progress dialog left over and logged out
  * for each test.
  * settle() waits until every request has been answered and the main looper has run what it was
- * given.
+ * given, and fails the test with the error as its cause if any of that work broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +66,13 @@
      */
     private static final AtomicInteger pendingIo = new AtomicInteger();
     private static final ExecutorService io = Executors.newCachedThreadPool();
+    /**
+     * Errors that reached RxJava's error hook since this test started: a subscriber without onError,
+     * or an operator or scheduled action that threw. RxJava only prints these on the thread that hit
+     * them, so without this queue a crash on an io thread leaves the test passing; settle() and
+     * stopServer turn them into a failure.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     /**
      * Zero until the first test starts the server; static so every later test restarts on the same
      * port, since api.root is read only once.
@@ -89,18 +99,27 @@
         // ButterKnife ignores clicks until the main looper runs once more after a click, and a
         // test that ended right after one would leave the next test's clicks ignored.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // An error that arrived after the previous test ended belongs to that test, not this one.
+        failures.clear();
         // Called for each test because Robolectric gives each test a fresh settings store.
         prepareDevice();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /**
-     * Gives the device the ANDROID_ID that every request carries (Robolectric's has none), and
-     * runs the io scheduler's work on threads whose tasks settle() can count.
+        try {
+            // Work that failed after the test's last settle() still fails the test.
+            throwFailures();
+        } finally {
+            // Stopped even when the test fails here, so the next test can start on the same port.
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives the device the ANDROID_ID that every request carries (Robolectric's has none), runs
+     * the io scheduler's work on threads whose tasks settle() can count, and records the errors
+     * RxJava cannot hand to a subscriber so settle() can fail on them.
      */
     public static void prepareDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -119,9 +138,18 @@
                 }
             });
         }));
-    }
-
-    /** Waits until no request is in flight and the main looper has nothing due. */
+        // Errors RxJava cannot deliver are kept for settle(), and still printed as RxJava's own
+        // handler would print them.
+        RxJavaHooks.setOnError(e -> {
+            failures.add(e);
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Waits until no request is in flight and the main looper has nothing due; fails at once, with
+     * the error as its cause, as soon as any work has broken along the way.
+     */
     public static void settle() {
         // Gives up after 20 seconds so a request that never answers fails the test instead of
         // hanging it.
@@ -132,10 +160,16 @@
         // the count.
         while (quiet < 3) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not settle");
+                // Says what was still busy, since a hanging request and a looper that keeps posting
+                // to itself need different fixes.
+                throw new AssertionError("the app did not settle: " + pendingIo.get()
+                        + " io tasks unfinished, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             }
             // Runs every main-looper message now due, which may itself start more io work.
             ShadowLooper.idleMainLooper();
+            // Checked on every pass so a failure ends the wait now rather than at the time limit.
+            throwFailures();
             quiet = pendingIo.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             try {
                 Thread.sleep(5);
@@ -155,6 +189,12 @@
         Result<LoginBean> result = new Result<>();
         HttpMethods.getInstance().login(params, result);
         settle();
+        // A login that ended in onError has no value; its error explains the failure better than
+        // the NullPointerException reading error_code would.
+        if (result.error != null) {
+            throw new AssertionError("login failed for " + username, result.error);
+        }
+        assertNotNull("login gave no answer for " + username, result.value);
         // An error_code of "0" is the success this test expects; a wrong password fails here
         // rather than later in the test.
         assertEquals("0", result.value.error_code);
@@ -199,6 +239,22 @@
     }
 
     /**
+     * Throws the first recorded error as the cause of an AssertionError, with any later ones added
+     * as suppressed, and empties the queue so the same error is not reported twice.
+     */
+    private static void throwFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("work failed in the background: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /**
      * Sets a static field to null by reflection; a renamed field throws NoSuchFieldException and
      * fails startServer before the test runs.
      */
